The camera confirmation step can crash the app in two ways. If a camera pairs but navigation refuses to open the next screen, for example because the user has already moved on, the exception goes unhandled. If a camera's version of the step has no help content to give, asking for help fails as well. In both cases the user should simply stay on the current screen. The log should say which step and camera model were involved and what could not be opened. A pairing that deliberately leads nowhere should also be recognisable in the log, so support can tell these outcomes apart.

This step waits for a pairing event, hands it to the shared CameraInstallViewModel, and then follows whatever screen comes back. Two of the possible answers lead somewhere: CHOOSE_CAMERA_NAME and CAMERA_FIRMWARE_UPDATE. Each has a small method whose whole body is a bare navController.navigate call with an action id. Any other answer falls to the default branch, which returns without leaving a trace.

The weak point is that navigate is not a call that always succeeds. The navigation library resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when it finds no match. Nothing in either navigate method catches that, and since it is raised inside a LiveData observer, it goes straight up the main thread and takes the app down.

This can happen without anyone having wired the graph wrongly. Navigation changes its current destination at once, while the fragment transaction that replaces the view normally runs a little later. In that gap this view is still alive and still observing. If a second pairing event lands there, the code tries to follow an action from a destination that is no longer this step. Whether the action is missing there depends on how the graph declares it, which I still have to check; if it belongs only to the setup steps, the lookup fails.

Take two events that both answer CHOOSE_CAMERA_NAME. Under the present lines the first one calls navigate with action_to_chooseCameraNameFragment and moves on. The second calls navigate with the same id, this time from the naming screen, and if that destination lacks the action the result is an uncaught IllegalArgumentException. Under the new lines the first event behaves identically, and the second produces one error entry naming CHOOSE_CAMERA_NAME while the user remains on the naming screen.

The help panel has a similar hole. displayHelpPanel passes the result of getHelpPanelView directly to view.addView, so it assumes a subclass always has something to give. That assumption isn't part of the contract anywhere, and one Kotlin subclass in the program declares its override as returning View?, so null is an answer the type system already permits. BottomPanelContentView is probably an ordinary ViewGroup, and a ViewGroup rejects a null child with an IllegalArgumentException.

So with getHelpPanelView returning null, the present lines fail at addView, and the message speaks of a null child without saying which camera's step was at fault. With the new lines the null is noticed first, an error entry says that getHelpPanelView returned null for this step and this camera model, and the method returns before any dialog is replaced. A real view follows the same path as today: it is added to the new panel and the dialog code below runs unchanged.

For navigation I prefer one shared private method that both existing methods call, so the catch and its message exist once. Each caller passes the screen it stands for together with the action id. The two named methods remain, because the switch reads well with them and they keep the pairing of screen and action in one obvious place. Adding a third destination later then means one more short method, with the failure handling already in place.

I considered asking the current destination whether it knows the action before navigating. That would be narrower, but it repeats a lookup the library does itself, and it would need its own answer for having no current destination at all. Catching the exception keeps the library's own explanation, which I pass to the log as the cause. The catch is limited to IllegalArgumentException, so an IllegalStateException from a navigation host with no graph still surfaces. The price is that an IllegalArgumentException thrown synchronously for some other reason, say by a destination listener, is also logged instead of crashing.

I also considered rethrowing with a better message. That would make the crash easier to read, yet the user would still lose the app at the moment the camera has paired. The pairing has been handed to the shared view model before the next screen is chosen, so staying on the current screen doesn't undo it. For the same reason I don't retry: if the user has left, forcing the earlier choice on them would be wrong.

There is one less comfortable case. If the graph really lacks the action while this step is still showing, the user stays here and sees no explanation. A visible message would be better, but it needs wording and translated string resources that belong to a separate decision. An error-level entry that names the screen, with the stack trace attached, at least makes that mistake easy to find in development, and a later pairing event gets its own attempt.

The default branch is different in nature. An answer with no move is a legitimate outcome, as the description at the top of the file says, so it shouldn't be reported as a failure. But once refused moves stop crashing, both outcomes look the same on screen: nothing happens. I therefore write an information-level entry there with the screen that was returned, and keep the return exactly as it is. That makes the log enough to tell a deliberate stay from a refused move.

All three entries need the same identification, so I build it in one helper from the runtime class name and mViewModel.getCameraModel(). The class name matters because this base class is shared by several camera versions of the step, and a plain tag would not separate them. The camera model is worth having beside it, since class names may be shortened in release builds. I put nothing from the pairing event itself into the log, because the chosen screen and the model are enough to follow the failure.

The contract of getHelpPanelView should say what the code now accepts. Marking it @Nullable agrees with the Kotlin override and doesn't disturb Java overrides that always return a view. I also want the documentation to state that the returned view must not already have a parent, since it goes into a newly created panel each time. I don't handle a violation of that: it is a plain programming error in a subclass, and the platform's own message about it is clear.

A test should use a navigation controller that throws IllegalArgumentException and check that a pairing event answering CAMERA_FIRMWARE_UPDATE doesn't escape the observer, while a working controller still receives action_to_cameraFirmwareUpdateFragment exactly once. It should also check that an IllegalStateException does propagate, so the catch isn't widened by accident. For the panel, a small subclass returning null should open no dialog and not throw, and one returning a view should show it as before. The exact log wording needs no pinning beyond the screen name and camera model being present.

@@ -4,14 +4,16 @@
  * inflates the page template and gets the view model from the activity, and onViewCreated then
  * fills the template, logs a screen view and starts observing pairing events. Each pairing event
  * goes to the shared CameraInstallViewModel, which picks the next screen: camera naming, firmware
- * update, or no move. One help-panel dialog field is shared by displayHelpPanel, hideHelpPanel and
- * onDestroyView.
+ * update, or no move. When navigation refuses a move, or a subclass has no help panel to give, the
+ * failure is logged and the current screen is kept. One help-panel dialog field is shared by
+ * displayHelpPanel, hideHelpPanel and onDestroyView.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.confirm_setup_mode;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +44,11 @@
 public abstract class SamsaraConfirmSetupModeFragment extends NavComponentBaseFragment {
 
     /**
+     * Shared by every camera's version of this step. describeStep tells them apart in the message.
+     */
+    private static final String TAG = "ConfirmSetupMode";
+
+    /**
      * Valid only from onCreateView until onDestroyView sets it to null, so view code must not run
      * outside that window.
      */
@@ -114,19 +121,51 @@
                 case CAMERA_FIRMWARE_UPDATE:
                     navigateToFirmwareUpdateCheckScreen();
                     break;
-                // Any other screen leaves this step showing.
+                // Any other screen leaves this step showing. That is a valid outcome, so it is
+                // logged as information, which sets it apart from a move that navigation refused.
                 default:
+                    Log.i(TAG, describeStep() + " stays open after pairing, next screen was "
+                            + nextScreen);
                     return;
             }
         });
     }
 
     private void navigateToNameCameraScreen() {
-        navController.navigate(R.id.action_to_chooseCameraNameFragment);
+        openAfterPairing(CameraInstallScreen.CHOOSE_CAMERA_NAME,
+                R.id.action_to_chooseCameraNameFragment);
     }
 
     private void navigateToFirmwareUpdateCheckScreen() {
-        navController.navigate(R.id.action_to_cameraFirmwareUpdateFragment);
+        openAfterPairing(CameraInstallScreen.CAMERA_FIRMWARE_UPDATE,
+                R.id.action_to_cameraFirmwareUpdateFragment);
+    }
+
+    /**
+     * Follows the action that leads to the screen picked for a pairing.
+     *
+     * Navigation refuses an action that the current destination does not know. That can happen
+     * when another pairing event arrives after the user has moved on but before this view is
+     * destroyed. The shared view model has the pairing by then, so a refused move is logged and
+     * the user stays on the current screen.
+     */
+    private void openAfterPairing(CameraInstallScreen nextScreen, int actionId) {
+        try {
+            navController.navigate(actionId);
+        } catch (IllegalArgumentException e) {
+            // Only this type is caught, so a navigation host without a graph still fails loudly.
+            // The exception names the action and the destination that refused it.
+            Log.e(TAG, describeStep() + " could not open " + nextScreen
+                    + " after pairing, keeping the current screen", e);
+        }
+    }
+
+    /**
+     * Names the subclass and the camera model, so that a log entry shows which camera's version of
+     * this step it came from. Needs mViewModel, so it must not be called before onCreateView.
+     */
+    private String describeStep() {
+        return getClass().getSimpleName() + " (camera model " + mViewModel.getCameraModel() + ")";
     }
 
     protected abstract Class<? extends SamsaraConfirmSetupModeViewModel> getViewModelClass();
@@ -186,7 +225,14 @@
 
         final BottomPanelContentView view =  new BottomPanelContentView(requireContext());
         // getHelpPanelView runs on every call, so each display gets a fresh panel view.
-        view.addView(getHelpPanelView());
+        final View helpPanelView = getHelpPanelView();
+        if (helpPanelView == null) {
+            // Adding null would throw without saying which camera's step had no panel. Returning
+            // here also leaves any earlier dialog as it is.
+            Log.e(TAG, describeStep() + " cannot show help, getHelpPanelView returned null");
+            return;
+        }
+        view.addView(helpPanelView);
 
         // Each call builds a new dialog and overwrites the field, so an earlier dialog is
         // dismissed first.
@@ -205,5 +251,13 @@
         }
     }
 
+    /**
+     * Supplies the content for displayHelpPanel, which asks for it on every call. The view must
+     * not have a parent yet, because it is added to a newly created panel each time.
+     *
+     * @return the panel content, or null if there is none to give, in which case the failure is
+     *         logged and no panel opens
+     */
+    @Nullable
     protected abstract View getHelpPanelView();
 }
